When the store-version check quietly finds nothing, there is no way to tell why. A remote value that is not published, a malformed JSON document, a missing field, remote config being unavailable, or a failure in the upgrade check itself all end the same way: nothing happens, and at most a bare stack trace is printed to standard error. It should be possible to tell these cases apart from the device log, with a message that names the remote key and, for bad JSON, the raw value received. Return values must stay the same, so callers see no difference.

Today `fetchNewVersionInfo` wraps everything in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. Reading the remote value, parsing it with `new JSONObject`, and pulling `int_versioncode`, `str_versionname` and `str_whatsnew` all share that one handler. An empty value never reaches the parser. It simply leaves `newInfo` null and nothing is reported. If `getRemoteConfig()` hands back null, the later `b("json_app_version_in_store")` call throws a NullPointerException. That lands in the same generic handler as a JSON problem. `checkForUpgrade` also ends in a catch that only prints the stack trace before reporting false.

The result is that several different situations look alike from the outside: the key is not published yet, the published JSON is broken, a field is absent or has the wrong type, or remote config is not ready. `printStackTrace` writes to standard error with no tag and no context. The trace also never shows the offending value, and that value is exactly what someone fixing the remote config would need to see.

I want each of these outcomes to leave a distinct, tagged line in the log, and I want the returned values to stay exactly as they are. I will add a `TAG` constant and use `android.util.Log`. I will also catch `JSONException` separately from other exceptions, since `new JSONObject`, `getInt` and `getString` all throw it for malformed input or missing keys. To put the raw value in that message, `versionJson` has to be declared before the `try` so the catch can reach it. A null remote config object gets its own early `return null` with a warning. That gives the same result as today, but no longer hides behind a NullPointerException. The empty case gets an `else` branch with a warning, so "nothing published" is no longer silent.

I considered throwing a checked exception or returning a status object so callers could react. `MainActivity` only branches on the booleans from `checkForUpgrade` and `shouldShowWhatsNew` and calls `showUpgradeDialog`, and `UpgradeTest` asserts on those booleans. Changing the contract would ripple outward for no gain. Messages in the log are the part that is missing. The null-on-failure behaviour is already documented and relied on.

Take a concrete input. Say the remote value is `{"int_versioncode":12,"str_versionname":"1.2"}`. Parsing succeeds, `getString("str_whatsnew")` throws a JSONException, and today the result is null plus an untagged stack trace. With the new lines the result is still null. The log now carries an error under the `VersionChecker` tag that reads "Invalid json_app_version_in_store value: " followed by that exact JSON, with the exception attached, so its own message naming the missing key comes along too. For an empty string the method returns null either way. Today it does so silently, and now it logs a warning that the key is empty. In both examples `checkForUpgrade` then sees a null info, treats latest as equal to current, and returns false, as before.

In `checkForUpgrade` I only swap `e.printStackTrace()` for a `Log.e` call that says the upgrade check failed and that no new version is being reported. The existing comment explains the false result, and it stays accurate. The `newVersionAvailable = false` line stays. Failures inside `fetchNewVersionInfo` are already handled and logged there, so this outer catch mainly covers errors such as one from `getVersionCode` or from the preference writes.

The doc comment on `fetchNewVersionInfo` currently says the exception "is printed, not rethrown". That becomes false, so I will rewrite it. The new comment lists the unavailable-config case alongside the empty value and the parse failures, and says each case is logged. The note about the first call creating `RemoteConfigManager` stays. The early return happens inside the `try`, after `getInstance()` has already run, so that side effect is unchanged.

A test should pin down that every failure path still returns null. That means malformed JSON, a missing `str_whatsnew`, an empty value, and a null remote config. It should also confirm that `checkForUpgrade` keeps returning false in those cases. Under Robolectric, `ShadowLog` can additionally assert that the JSON case logs an error containing the raw value and that the empty case logs a warning. Behaviour on a valid document must remain identical: a `NewVersionInfo` carrying the parsed code, name and text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welveren.firebase.config.RemoteConfigManager;
 import com.welveren.firebase.upgrade.NewVersionInfo;
@@ -19,9 +20,12 @@
 
 import messenger.lite.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionChecker {
+    private static final String TAG = "VersionChecker";
+
     /**
      * Example: with stored current 5 and installed 6, prev becomes 5, current becomes 6 and both
      * what's-new flags are set. A repeat call with 6 installed changes nothing.
@@ -57,15 +61,21 @@
     }
 
     /**
-     * Returns null when the remote value is empty or when parsing throws, for example on malformed
-     * JSON or a missing key; the exception is printed, not rethrown. The first call also creates
-     * RemoteConfigManager, which starts a fetch.
+     * Returns null when the remote config is unavailable, when the remote value is empty or when
+     * parsing throws, for example on malformed JSON or a missing key. Each case is logged under
+     * TAG with its reason, and JSON errors include the raw remote value; nothing is rethrown.
+     * The first call also creates RemoteConfigManager, which starts a fetch.
      */
     public static NewVersionInfo fetchNewVersionInfo() {
         NewVersionInfo newInfo = null;
+        String versionJson = null;
         try {
             com.google.firebase.a.a mRemoteConfig = RemoteConfigManager.getInstance().getRemoteConfig();
-            String versionJson = mRemoteConfig.b("json_app_version_in_store");
+            if (mRemoteConfig == null) {
+                Log.w(TAG, "Remote config unavailable, cannot read json_app_version_in_store");
+                return null;
+            }
+            versionJson = mRemoteConfig.b("json_app_version_in_store");
             // isEmpty is true for both null and "", so neither reaches the JSON parser.
             if (!TextUtils.isEmpty(versionJson)) {
                 JSONObject jsonObj = new JSONObject(versionJson);
@@ -77,9 +87,14 @@
                 newInfo.setVersionCode(versionCode);
                 newInfo.setVersionName(versionName);
                 newInfo.setWhatsNew(whatsNew);
+            } else {
+                Log.w(TAG, "json_app_version_in_store is empty, no store version to compare with");
             }
+        } catch (JSONException e) {
+            // Malformed JSON, or a key that is missing or has the wrong type.
+            Log.e(TAG, "Invalid json_app_version_in_store value: " + versionJson, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read json_app_version_in_store from remote config", e);
         }
 
         return newInfo;
@@ -113,7 +128,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade check failed, reporting no new version available", e);
             // Any failure, such as one from getVersionCode, is reported as no upgrade available.
             newVersionAvailable = false;
         }
